The adapter that shows recent history chips is harder to follow than it needs to be. One long `getView` mixes three jobs: picking the row's entry from the back of the list, working out the label from the "/"-separated entry, and binding the click. The view holder is kept as a shared field of the adapter rather than belonging to each call, and `getCount` takes five lines to say "size or zero". The class comment also says the label is the "last part", which is not what is shown.

Please simplify the adapter so each rule is stated once and is easy to read. What is displayed, the order, and what the listener receives must not change.

Today `getView` does everything inline. It inflates or reuses the row and stores the holder in a field named `holder` that lives on the adapter. It then reads `historylist.get(historylist.size()-i-1)`, splits the entry on "/", and uses a three-way if/else to choose which part goes into `tv_pca_name`. Finally it attaches a click lambda that passes the whole entry to `sourceGoodsHistoryListener.history(s)`. Each piece is small. Interleaved, they make the two rules that matter hard to pick out: the row order and the label choice. Those rules are currently explained only by comments sitting in the middle of the binding code.

The `holder` field is the most awkward part. A view holder describes one row view, yet here it is adapter state that every `getView` call overwrites. It works only because the value is always assigned before use within the same call. A local variable expresses that directly and removes a mutable field nothing else reads. The field is private, so no other class can depend on it. `ViewHolder` itself stays a public inner class with the same name and fields, because code elsewhere could name that type.

`getCount` builds a `count` variable, conditionally overwrites it, and returns it. A single conditional expression, zero when `historylist` is null and otherwise its size, says the same thing. The "null list shows no rows" behaviour that the header promises is kept.

For the row order, I want a small private method that maps a row position to its entry, `historylist.size() - position - 1`. Its comment carries the existing example: with three entries, row 0 is index 2 and row 2 is index 0. `getView` then reads as "take the entry for this row". I considered putting this in `getItem` instead, which is where an adapter normally exposes its data. But `getItem` returns null today, and a caller that reads items through the grid would see a different result if it changed. That is not part of a clean-up, so `getItem` stays as it is and the mapping gets its own private helper.

The label rule also gets its own private method that takes the full entry and returns the text to show. The current branches are:
- more than two parts shows `ss[2]`;
- exactly two parts shows `ss[1]`;
- anything else shows the whole string `s`.

Put differently, when there are at least two parts the index is the smaller of the part count and three, minus one. I can write that as an early return of the entry when there are fewer than two parts, followed by `parts[Math.min(parts.length, 3) - 1]`. This removes the duplicated `holder.tv_pca_name.setText(...)` calls: `getView` calls `setText` once with the helper's result.

One edge case needs care. In the fallback branch the helper must return the original entry, not `parts[0]`. `String.split` drops trailing empty strings, so "A/" splits into just ["A"] with length 1. The current code then shows "A/", not "A", and the helper has to keep that. An empty string splits into [""], also length 1, so it still shows as empty. Entries with leading slashes also keep their behaviour. "/C" splits into ["", "C"], which has length 2 and shows "C" both before and after.

Some concrete values. "P/C/X/Y" has four parts; today `ss.length > 2` picks `ss[2]`, which is "X". In the new code `Math.min(4, 3) - 1` is 2, which is "X" again. "P/C" has two parts; today it shows `ss[1]`, "C", and the new code computes `Math.min(2, 3) - 1` = 1, also "C". "Beijing" has one part and shows "Beijing" in both versions. The click always passes the full entry, such as "P/C/X/Y", because the lambda still captures the untouched entry string rather than the label. That string stays effectively final, so the lambda remains legal.

The class header says each entry is labelled "by the last part of its '/'-separated string". That is already wrong for "P/C/X/Y", which shows X rather than Y. Now that the rule lives in one named method, I will correct the header to say the second or third part, so it matches the helper and its comment. The inline comments in `getView` that described the order and the label move onto the two helpers, so they sit next to the code they explain. The comment about the listener receiving the whole entry stays beside the click binding.

Nothing outside the class needs to change. The four look-car fragments only construct the adapter with a context, call `setListener`, and call `setData` with their history lists. Those three members keep their signatures and behaviour, and `notifyDataSetChanged` is still called from `setData`. A test can pin down the behaviour:
- for a list of "a", "b/c", "d/e/f/g", `getCount` is 3;
- the rows show "f", "c", "a" in that order;
- clicking row 0 delivers "d/e/f/g" to the listener;
- with a null list the count is 0;
- a lone "x/" entry displays as "x/".

@@ -1,5 +1,5 @@
 /*
- * Lists history entries newest first, labelling each by the last part of its "/"-separated string.
+ * Lists history entries newest first, labelling each by the second or third part of its "/"-separated string.
  * Tapping a cell hands the full entry string to SourceGoodsHistoryListener. setData swaps the list
  * and refreshes, and a null list shows no rows.
  */
@@ -22,8 +22,6 @@
 
     private Context context;//上下文
 
-    private ViewHolder holder = null;
-
     private List<String> historylist;
 
     private SourceGoodsHistoryListener sourceGoodsHistoryListener;
@@ -43,11 +41,7 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        if(historylist != null){
-            count = historylist.size();
-        }
-        return count;
+        return historylist == null ? 0 : historylist.size();
     }
 
     @Override
@@ -60,9 +54,30 @@
         return i;
     }
 
+    /**
+     * Entry for a row. Rows read from the end of the list: with three entries, row 0 is index 2
+     * and row 2 is index 0.
+     */
+    private String entryAt(int position) {
+        return historylist.get(historylist.size() - position - 1);
+    }
+
+    /**
+     * Label for an entry. More than two parts show the third, two parts the second, anything else
+     * the whole string; "P/C/X/Y" shows X.
+     */
+    private String labelOf(String entry) {
+        String[] parts = entry.split("/");
+        if (parts.length < 2) {
+            return entry;
+        }
+        return parts[Math.min(parts.length, 3) - 1];
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup parent) {
 
+        ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.sourcegoodsgridview, null);
@@ -73,19 +88,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Rows read from the end of the list: with three entries, row 0 shows index 2 and row 2
-        // shows index 0.
-        String s = historylist.get(historylist.size()-i-1);
-        String[] ss = s.split("/");
-        // More than two parts show the third, two parts the second, anything else the whole
-        // string; "P/C/X/Y" shows X.
-        if (ss.length > 2) {
-            holder.tv_pca_name.setText(ss[2]);
-        } else if (ss.length == 2) {
-            holder.tv_pca_name.setText(ss[1]);
-        } else {
-            holder.tv_pca_name.setText(s);
-        }
+        String s = entryAt(i);
+        holder.tv_pca_name.setText(labelOf(s));
 
         // The whole entry, not just the label, goes to the listener, so it gets the province and
         // city parts too.
